The observer's `onChanged` spells out the same forwarding step twenty-one times, once per type, and each copy differs only in which screen constant it reads first. Any change to how a value reaches the wrapped function, such as the not-null check or what happens to its return value, has to be repeated in every branch. The copies can quietly drift apart, and adding a screen means copying the whole block again. The forwarding should exist in exactly one place and the type should only pick the screen constant. What callers observe must stay exactly as it is.

Today `onChanged` is one large switch on `type`. There are cases for 0 to 19 and a default branch. Every branch has the same shape. It declares `int i` from a static field of one screen class, copies `this.listener` into a local `callback`, runs `Intrinsics.checkNotNullParameter(callback, "$tmp0")`, calls `callback.invoke(obj)` and breaks. The only thing that differs between branches is the right-hand side of the `int i` line. Cases 0 to 2 read `CartFragment.DEFAULT_RESULT_CODE`, 4 and 5 read `CheckoutActivity.DEFAULT_REQUEST`, 10 to 12 read `ProductFragment.DEFAULT_POSITION`, and the rest each read their own class. The default reads `UserSendRecipeActivity.DEFAULT_INT`.

That is the weakness. What the observer does lives in twenty-one copies, and what the type picks is buried in the first line of each copy. The explanatory comments are spread the same way. The note about throwing before the call and the note that the return value is discarded sit only inside case 0, so someone reading case 14 has to know to look back at the top. If the check or the invoke ever changes, one missed branch would make a single type behave differently. Nothing in the structure would show it.

I want to split the two concerns inside `onChanged`. The switch should do nothing but assign the screen constant for the current type. After the switch, one block copies the listener, checks it and invokes it with `obj`. I declare `int i;` before the switch, and each branch becomes `i = ...; break;`. Because every branch, including `default`, assigns `i`, the variable is always definitely assigned when the switch ends. The compiler accepts it even though `i` is still never read afterwards, which matches today.

Cases that read the same constant can share one body through fall-through labels: 0, 1 and 2 for the cart, 4 and 5 for checkout, 10, 11 and 12 for the product. This removes the remaining duplicates while keeping every type number mapped to exactly the field it reads now. I keep the block braces around each branch so the switch still looks like the rest of the file.

I thought about dropping the constant reads entirely, since `i` is never used. I decided against it. If any of those fields is not a compile-time constant, reading it probably triggers initialisation of that screen class the first time the observer fires for that type. Removing the read could change when that happens. Keeping the reads, in the same order relative to the check and the call, keeps that behaviour identical.

For the same reason I do not move the constants into a static lookup table built when the dispatcher class loads. That would read every screen's field at once, long before any of those screens registers an observer. It would also change the moment each class is touched. A switch that reads only the selected field keeps the per-type laziness exactly as it is.

A separate private helper that returns the constant for a type would also work. Keeping the switch inline in `onChanged` keeps the order of operations readable in one place: read the constant, copy the listener, check it, invoke. It also avoids adding a member to a class that other files construct directly.

The ordering is the subtle part, so I check it against the new shape. Before, within a branch, the constant read came first, then the copy of `this.listener`, then the check, then the invoke. Afterwards, the switch performs the read and breaks, and the copy, check and invoke follow in that same order. A null listener therefore still gets past the constant read and then fails the check before anything is invoked. A null `obj` is still passed straight through, because nothing inspects it.

Take an observer built with `LiveDataDispatcher(f, 3)` receiving the value "x". Today case 3 reads `CatalogFragment.DEFAULT_INDEX`, checks `f`, and calls `f.invoke("x")`. Afterwards case 3 assigns the same field to `i` and breaks, and the shared block checks `f` and calls `f.invoke("x")`. Now take `LiveDataDispatcher(null, -1)` receiving null. Today the default branch reads `UserSendRecipeActivity.DEFAULT_INT` and the check on the null callback throws. Afterwards the default branch reads the same field, breaks, and the shared check throws with the same "$tmp0" name. Type 20 and any other unlisted value behave like -1, because they still land in `default`.

The constructor, both public final fields and the `Observer` contract do not change. Callers keep passing the function first and the type second, as the screens that register these observers do today, and they get the same forwarding they get now. No new import is needed, because the switch still references the same screen classes and the shared block uses the `Function1` and `Intrinsics` types already imported.

Several comments become false once the forwarding moves, and I have to correct them. The class comment says every branch checks the function and passes the value on, so it has to say that a single forwarding step does that and that branches only read a constant. The doc on `listener` says the check in every branch throws. It now needs to say that the check after the switch throws. The two comments from case 0 about the check and the discarded return value move to the shared block, where they actually apply.

The case comments need the same treatment. The case 1 comment about cases 1 and 2 forwarding the same way becomes a note on the merged 0 to 2 group. The case 3 example now has to say that the branch leaves the switch before the function is invoked. The case 7 comment now has to point at the shared step after the switch. The default comment has to say that unlisted numbers still reach the forwarding step.

A test should pin down the behaviour rather than the structure. For every type from 0 to 20, plus -1 and a large positive value, a recording function should be invoked exactly once with the observed value, and that should hold for a null value as well. A null listener should make `onChanged` throw for each of those types without any invocation happening. The function's return value should have no effect on the observer. Running that test against the current code first would confirm that it describes today's behaviour before the restructuring.

One edge to keep in mind: the fall-through labels must not accidentally absorb a neighbour. Case 3 sits between the cart group and the checkout group, and case 13 follows the product group. Both keep their own `break`, so no type falls into a branch that reads a different field.

@@ -1,9 +1,9 @@
 /*
- * Lets a one-argument function act as a LiveData observer: every branch checks that the function
- * is not null and then passes the observed value to it unchanged. The type number only picks which
- * branch runs, and each branch reads a default constant from one screen class, from the cart at 0
- * to 2 up to the recipe-sending screen in the default branch. Both fields are final and set once,
- * so nothing changes between calls.
+ * Lets a one-argument function act as a LiveData observer: a single forwarding step checks that the
+ * function is not null and then passes the observed value to it unchanged. The type number only
+ * picks which branch of the switch runs, and each branch only reads a default constant from one
+ * screen class, from the cart at 0 to 2 up to the recipe-sending screen in the default branch.
+ * Both fields are final and set once, so nothing changes between calls.
  */
 package app.cart;
 
@@ -38,8 +38,8 @@
     public final int type;
 
     /**
-     * Receives each observed value; it must be non-null when a value arrives, or the check in
-     * every branch throws.
+     * Receives each observed value; it must be non-null when a value arrives, or the check after
+     * the switch throws.
      */
     public final Function1 listener;
 
@@ -55,166 +55,94 @@
     // Forwards every observed value to the wrapped function; type only tells which screen registered it
     @Override
     public final void onChanged(Object obj) {
+        // Each branch only reads the constant of the screen its type stands for; the value is
+        // forwarded once, after the switch, whatever the type.
+        int i;
         switch (type) {
-            case 0: {
-                int i = CartFragment.DEFAULT_RESULT_CODE;
-                Function1 callback = this.listener;
-                // Throws before the call when no function was supplied; the observed value itself
-                // may be null and is passed through as it is.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The function's return value is discarded, so only its side effects reach the
-                // observer.
-                callback.invoke(obj);
-                break;
-            }
-            case 1: {
-                // Cases 1 and 2 read the same cart constant as case 0 and forward in the same way.
-                int i = CartFragment.DEFAULT_RESULT_CODE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                int i = CartFragment.DEFAULT_RESULT_CODE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                // Cases 0 to 2 all read the same cart constant.
+                i = CartFragment.DEFAULT_RESULT_CODE;
                 break;
             }
             case 3: {
                 // For example, an observer built with type 3 reads the catalog constant here and
-                // then invokes the function with the new value.
-                int i = CatalogFragment.DEFAULT_INDEX;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                // then leaves the switch to invoke the function with the new value.
+                i = CatalogFragment.DEFAULT_INDEX;
                 break;
             }
-            case 4: {
-                int i = CheckoutActivity.DEFAULT_REQUEST;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
+            case 4:
             case 5: {
-                int i = CheckoutActivity.DEFAULT_REQUEST;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = CheckoutActivity.DEFAULT_REQUEST;
                 break;
             }
             case 6: {
-                int i = CheckoutChangeAddressActivity.DEFAULT_ID;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = CheckoutChangeAddressActivity.DEFAULT_ID;
                 break;
             }
             case 7: {
-                // Type 7 pairs with the home screen constant; the forwarding step is the same as
-                // in the cart cases.
-                int i = HomeFragment.DEFAULT_VALUE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                // Type 7 pairs with the home screen constant; the forwarding step after the switch
+                // is shared with every other type.
+                i = HomeFragment.DEFAULT_VALUE;
                 break;
             }
             case 8: {
-                int i = PaymentActivity.DEFAULT_STATE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = PaymentActivity.DEFAULT_STATE;
                 break;
             }
             case 9: {
-                int i = PaymentConfirmationActivity.defaultCode;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = PaymentConfirmationActivity.defaultCode;
                 break;
             }
-            case 10: {
-                int i = ProductFragment.DEFAULT_POSITION;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 11: {
+            case 10:
+            case 11:
+            case 12: {
                 // Types 10 to 12 all read the product constant before forwarding.
-                int i = ProductFragment.DEFAULT_POSITION;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                break;
-            }
-            case 12: {
-                int i = ProductFragment.DEFAULT_POSITION;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = ProductFragment.DEFAULT_POSITION;
                 break;
             }
             case 13: {
-                int i = SCTermsSignUpActivity.DEFAULT_VALUE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = SCTermsSignUpActivity.DEFAULT_VALUE;
                 break;
             }
             case 14: {
-                int i = SplashActivity.DEFAULT_FLAG;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = SplashActivity.DEFAULT_FLAG;
                 break;
             }
             case 15: {
-                int i = UserAccountFragment.INITIAL_STATE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = UserAccountFragment.INITIAL_STATE;
                 break;
             }
             case 16: {
-                int i = UserUpdatePasswordActivity.DEFAULT_VALUE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = UserUpdatePasswordActivity.DEFAULT_VALUE;
                 break;
             }
             case 17: {
-                int i = AddressActivity.DEFAULT_ID;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = AddressActivity.DEFAULT_ID;
                 break;
             }
             case 18: {
-                int i = UserAuthActivity.DEFAULT_VALUE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = UserAuthActivity.DEFAULT_VALUE;
                 break;
             }
             case 19: {
-                int i = UserPasswordLostActivity2.DEFAULT_CODE;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = UserPasswordLostActivity2.DEFAULT_CODE;
                 break;
             }
             // Reached for type 20 and for any value outside 0 to 19, such as -1, so an unlisted
-            // number still forwards the value rather than dropping it.
+            // number still reaches the forwarding step below rather than dropping the value.
             default: {
-                int i = UserSendRecipeActivity.DEFAULT_INT;
-                Function1 callback = this.listener;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
+                i = UserSendRecipeActivity.DEFAULT_INT;
                 break;
             }
         }
+        Function1 callback = this.listener;
+        // Throws before the call when no function was supplied; the observed value itself
+        // may be null and is passed through as it is.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The function's return value is discarded, so only its side effects reach the
+        // observer.
+        callback.invoke(obj);
     }
 }
